The floating playback window and the share board don't cooperate consistently. It is paused and later brought back only for boards opened after the storage permission request. Boards opened through openSharePanelWX, or by sharing a Bitmap or File, leave it running over the board. And when the board's dismissal can't be hooked, the window stays paused for good.

Whichever way a board is opened, the window should step aside and come back when the board closes. It must never be left paused because the hook failed. Permission prompts, board contents and the cancel button should stay as they are.

The behaviour I care about is a pair: the floating window goes quiet just before the share board appears, and it returns once the board is gone. At present that pair exists only inside the two onGranted callbacks, in openShareMyPanel and openSharePanel. Each calls FloatWindowHelper with setShowDialog(true).onPause(), opens the board with a config that hides the cancel button, and then calls dismissListener, which is meant to undo the pause later.

The other two ways to open a board have neither half. openSharePanelWX builds the same config and calls mShareAction.open(config), and its own comment says it neither pauses the window nor hooks the dismissal. showImage, which serves the Bitmap and File forms of setContent, ends in a bare mShareAction.open(). Screens such as ExpertHomeActivity and PayYybActivity go through openSharePanelWX, so this is an ordinary route to a board, not a corner of the class.

The second problem sits in the half that does exist. dismissListener reads a private field of ShareAction by reflection, and its description admits that any failure is caught and logged, leaving the window paused. The comment in openShareMyPanel says the same of a field that is still null after open. In both cases the pause has already happened, nothing is left to reverse it, and the method returns void, so its caller never learns that the hook is missing.

Both problems have one cause: opening a board is not a single operation here. It is a sequence repeated by hand, and each copy carries whatever its author remembered. Adding the pause to openSharePanelWX and showImage separately would produce four copies, and the fallback for a failed hook would then have to be written four times too. I prefer one private method, openBoard, that owns the whole sequence, with every entry point going through it.

The entry points differ in one respect that has to survive: the cancel button. Three of them hide it through a ShareBoardConfig, while the image board opens with no config at all. I don't want to assume that open() and open(new ShareBoardConfig()) give the same look, so openBoard takes a boolean and keeps both calls as they are today. showImage passes false and gets the plain open(), and the others pass true.

openShareMyPanel needs a little more thought, because it also repeats the permission request. Its request asks for the same two storage permissions as openSharePanel, logs the same messages on grant and denial, and on grant opens whatever mShareAction holds. Once its custom board is stored in that field, there is nothing left for it to do that openSharePanel does not already do. Delegating to openSharePanel() is therefore the smallest honest form, and a denial still only logs and opens nothing.

For the missing hook, dismissListener should report its result: true once the listener has been set, false when there was no board to attach to or an exception was caught. openBoard then resumes the window immediately on false. The resume itself goes into a small resumeFloatWindow method, so the normal dismissal and the fallback make exactly the same call, setShowDialog(false).onResume().

Resuming right away means that in the fallback case the window may show over an open board. That is a compromise, but I think it is the right side to err on. An overlapping window lasts as long as the board does, whereas a window that never returns has no visible cause and no obvious remedy for the user. The null field may also mean that no board appeared at all, and then an immediate resume is precisely what is wanted.

I could attempt the hook before pausing, which would avoid the brief pause and resume. That does not fit how the hook works, because it looks for the board object after open has run, and pausing after the board is already up would let the window show on top of it for a moment. So the order stays as it is in the permission route: pause, open, hook. Only the reaction to a failed hook is new.

Take a call to openSharePanelWX with a WeChat board ready in mShareAction. Today it logs, sets the cancel button to false and opens the board, with no call to FloatWindowHelper either before or after. With openBoard(true) the window gets setShowDialog(true).onPause(), the same board opens with the same config, and closing it leads to setShowDialog(false).onResume(). There is still no permission prompt on this route, and I keep it that way deliberately.

Now take openSharePanel with both permissions granted and a reflected field whose value is null. Under the present code the window receives onPause, open(config) runs, dismissListener finds nothing to attach to and returns, and no onResume ever follows. Under the new code dismissListener returns false and openBoard calls resumeFloatWindow at once, so the calls are onPause, open, onResume. With a non-null board it returns true, and onResume waits for the dismissal exactly as before.

Some cases I leave alone. If nothing has built a board yet, mShareAction is null and opening still fails with the same exception as today, since hiding that would mask a caller's mistake. The direct route that shares to one platform without a board has no dismissal to wait for, so it has no place in openBoard. I also don't wrap open in a try block, because an exception from the library should keep reaching the caller as it does now.

The main thing to check on a device is a screen that has no floating window active when openSharePanelWX or an image share runs. The permission route already makes the same pause and resume calls without testing for that, so FloatWindowHelper probably tolerates it, but the wider use makes it worth confirming. A quick onPause followed by onResume in the fallback deserves the same look, since today those calls are always separated by the life of the board.

A test should record the calls made to the floating window and the board. It should pin down that each opening route yields a pause before open and exactly one resume after dismissal, that a failed or empty hook yields a resume without any dismissal, and that a denied permission yields neither a pause nor a board. It should also check that the image board is still opened without a config and the others with the cancel button hidden. The comments claiming that some boards leave the window alone, or that a failure leaves it paused, become false and have to change with the code.

@@ -387,8 +387,8 @@
     }
 
     /**
-     * Builds and opens the image board at once, with no permission request and no pause of the
-     * floating window.
+     * Builds and opens the image board at once, with no permission request. The floating window is
+     * paused while the board is open, as for every other board.
      */
     public void setContent(Bitmap bitmap) {
         showImage(new UMImage(mActivity, bitmap));
@@ -412,7 +412,7 @@
                 .withMedia(bitmapImg)
                 .setDisplayList(shareMedias)
                 .setCallback(mShareListener);
-        mShareAction.open();
+        openBoard(false);
     }
 
     /**
@@ -488,36 +488,9 @@
                 .addButton("QQ空间", "QQ", "umeng_socialize_qzone", "umeng_socialize_qzone")
                 .addButton("微博", "微博", "umeng_socialize_sina", "umeng_socialize_sina")
                 .setShareboardclickCallback(mShareBoardlistener);
-        // If any permission is denied, only the denial is logged and the board never opens.
-        Acp.getInstance(mActivity).request(new AcpOptions.Builder()
-                        .setPermissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        .build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        LogUtil.e("msg", "权限外全部通过");
-                        //隐藏浮窗
-                        FloatWindowHelper.getFloatWindow(App.getContext()).setShowDialog(true).onPause();
-                        // The floating window is paused just before the board opens.
-                        // dismissListener then ties its resume to the board closing.
-                        ShareBoardConfig config = new ShareBoardConfig();
-                        config.setCancelButtonVisibility(false);
-                        mShareAction.open(config);
-
-                        // Runs after open(config). If the reflected board field is still null at
-                        // that point, no dismiss listener is attached and the floating window
-                        // stays paused.
-                        dismissListener();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        LogUtil.e(permissions.toString(), "权限拒绝");
-                    }
-                });
+        // The custom board is now in mShareAction, so the ordinary permission route can open it. If
+        // any permission is denied, only the denial is logged and the board never opens.
+        openSharePanel();
     }
 
     /**
@@ -560,13 +533,7 @@
                     @Override
                     public void onGranted() {
                         LogUtil.e("msg", "权限外全部通过");
-                        //隐藏浮窗
-                        FloatWindowHelper.getFloatWindow(App.getContext()).setShowDialog(true).onPause();
-                        ShareBoardConfig config = new ShareBoardConfig();
-                        config.setCancelButtonVisibility(false);
-                        mShareAction.open(config);
-
-                        dismissListener();
+                        openBoard(true);
                     }
 
                     @Override
@@ -620,11 +587,40 @@
     }
 
     /**
+     * The one place that opens the board held in mShareAction. The floating window is paused just
+     * before the board opens and resumed when it closes. hideCancelButton false opens the board
+     * with the library's own default configuration.
+     */
+    private void openBoard(boolean hideCancelButton) {
+        //隐藏浮窗
+        FloatWindowHelper.getFloatWindow(App.getContext()).setShowDialog(true).onPause();
+        if (hideCancelButton) {
+            ShareBoardConfig config = new ShareBoardConfig();
+            config.setCancelButtonVisibility(false);
+            mShareAction.open(config);
+        } else {
+            mShareAction.open();
+        }
+        // The board field can only be read after open. Without a hook nothing would ever undo the
+        // pause, so the window is resumed right away, even if it then shows over the board.
+        if (!dismissListener()) {
+            resumeFloatWindow();
+        }
+    }
+
+    /**
+     * Undoes the pause that openBoard applies before the board is opened.
+     */
+    private void resumeFloatWindow() {
+        FloatWindowHelper.getFloatWindow(App.getContext()).setShowDialog(false).onResume();
+    }
+
+    /**
      * Reads ShareAction's private mShareBoard field by reflection so it can hook the board's
-     * dismissal. Any failure, such as a missing field, is caught and logged, which leaves the
-     * floating window paused.
-     */
-    private void dismissListener() {
+     * dismissal. Any failure, such as a missing field, is caught and logged. Returns true only
+     * when the listener was attached, so the caller knows whether a resume will follow.
+     */
+    private boolean dismissListener() {
         Class cls = mShareAction.getClass();
         ShareBoard mShareBoard = null;
         try {
@@ -646,27 +642,26 @@
                     public void onDismiss() {
                         //显示浮窗
                         LogUtil.e("友盟分享面板", "关闭了");
-                        // Undoes the pause applied before the board was opened.
-                        FloatWindowHelper.getFloatWindow(App.getContext()).setShowDialog(false).onResume();
+                        resumeFloatWindow();
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("友盟分享", e.getMessage());
         }
+        return false;
     }
 
     /**
      * 微信平台
      */
     public void openSharePanelWX() {
-        // Opens the current board with no permission request. It does not pause the floating
-        // window or hook the board's dismissal.
+        // Opens the current board with no permission request. The floating window is paused and
+        // resumed as in openSharePanel.
         LogUtil.e("msg", "微信平台");
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setCancelButtonVisibility(false);
-        mShareAction.open(config);
+        openBoard(true);
     }
 
     public void ShareWX_XCX(String title, String zy, String url, UMImage image) {
